When a topic has fewer than three answers, the option page still shows all three rows. The spare rows have no answer text from the topic, yet they can be tapped. Tapping one locks the page, saves the blank or leftover text as the learner's answer and grades it as wrong. Only rows that carry an actual answer text should be offered. If a topic has no usable answer at all, the page should keep working as it does now, so the learner is never left without a way to move on.

At present, initView fetches the answer list for the current topic and copies the first three descriptions into mgame51Info1Txt, mgame51Info2Txt and mgame51Info3Txt. The loop only writes to a row when the list has an entry at that index. Nothing touches the rows themselves, so mgame51Info1Rl, mgame51Info2Rl and mgame51Info3Rl all stay visible and all get click listeners, however short the list is. A row with no answer keeps whatever text the layout gives it, probably nothing. The same happens to a row whose answer has an empty description.

Each listener treats every row the same way. The first tap sets isdianji, disables all three rows and calls yx_anjian. It then stores the row's current text through setAnswer, reveals the submit button, and calls setScore and setSave based on whether that text equals getCorrect. An empty row is therefore a real choice. The learner can commit to it, it is saved as their answer, and it is scored 0. Because nothing resets isdianji, that mistake cannot be undone on the page.

Take a topic whose answers are "red" and "blue", with "blue" correct. Today row one reads "red", row two reads "blue", and row three shows the layout's own text. Tapping row three saves that text, runs animator_duicuo(1) and setScore(0). With the new behaviour, rows one and two are shown and row three is GONE, so the only choices are the two real answers. A topic with three non-empty answers shows all three rows, exactly as it does now.

I also want to hide rows whose description is empty, not only rows past the end of the list. From the learner's side, a blank row is just as meaningless as a missing one. The test for each index therefore checks that the list exists, that the index is within its size, and that TextUtils.isEmpty is false for that answer's getDesc. TextUtils comes from the platform, so the only new import is android.text.TextUtils. I put the check in one small private method that takes the list and an index, so the three rows use the same rule. Visibility is then set on the three row views in one place.

The main edge case is a topic with no usable answer at all. If I hid every row there, the submit button would stay GONE, since only an option tap reveals it. The learner would have no route to nextGame. So when none of the three indices has text, I leave the rows untouched and the page behaves exactly as today: tapping a blank row records a 0 and reveals submit. The same holds when mPutongBean is null. The new code sits inside the existing null check, so a missing bean changes nothing.

I considered the other obvious route: leave the rows visible and have each listener ignore taps on a row with empty text. That would leave dead-looking rows on screen. It would also need the same check repeated in all three listeners, which are already near-copies of each other. Hiding the rows up front keeps the listeners as they are, and a hidden row cannot produce a click anyway.

A hidden middle row is possible, for example answers "red", "", "green". Rows one and three are shown and row two is GONE. Grading still compares each visible row's text with getCorrect, so nothing else moves. A topic whose correct answer is itself an empty string would lose its only correct choice, unless all of its answers are empty, which is the fallback case. I accept that, because such a question has nothing on screen to pick. Apart from that case, no caller-visible score or saved answer changes for a learner who picks a real option. The music start, the audio button and the submit handling stay as they are. The loop's comment about dropping a fourth answer remains true, so I leave it. The class comment gains a sentence about the hidden rows.

A test along the lines of the existing course-job tests should cover three cases. A two-answer topic should leave mgame5_1_info3_rl not visible while the other two rows are visible. A three-answer topic should keep all rows visible. A topic with no answers, or only blank ones, should still let a tap on mgame5_1_info1_rl reveal the submit button. A sequence that taps mgame5_1_info2_rl and then mgame5_1_info1_rl should behave as before whenever both rows carry answers.

@@ -9,6 +9,7 @@
  */
 package com.alnetix.zhihuixue.activity.gai_tiyan;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * Same three-option single-answer page, hosted by MainGaitiyanActivity. It reuses the mgame5_1
- * layout ids and binding field names.
+ * layout ids and binding field names. Rows that have no answer text for the current topic are
+ * hidden, unless the topic has no usable answer at all.
  */
 @Page(name = "tiyan5_2")
 public class TiyanGame5_2Activity extends BaseFragment<ActivityMgame52Binding> {
@@ -61,6 +63,17 @@
         if (mPutongBean != null) {
             // getTopic().get(jumpNum) needs jumpNum to be a valid index into the topic list.
             List<AnswerBean> answerList = mPutongBean.getTopic().get(jumpNum).getAnswer();
+            // A row is offered only when its answer has text, so a short topic leaves no blank
+            // row that could be chosen and graded. If no row has text, all rows stay as they are
+            // so the submit button can still be reached.
+            boolean hasOption1 = hasOption(answerList, 0);
+            boolean hasOption2 = hasOption(answerList, 1);
+            boolean hasOption3 = hasOption(answerList, 2);
+            if (hasOption1 || hasOption2 || hasOption3) {
+                binding.mgame51Info1Rl.setVisibility(hasOption1 ? View.VISIBLE : View.GONE);
+                binding.mgame51Info2Rl.setVisibility(hasOption2 ? View.VISIBLE : View.GONE);
+                binding.mgame51Info3Rl.setVisibility(hasOption3 ? View.VISIBLE : View.GONE);
+            }
             if (answerList != null && answerList.size() > 0) {
                 // The loop walks every answer but only indices 0 to 2 map to a text view; with a
                 // list of four, the fourth is read and dropped.
@@ -176,4 +189,13 @@
             }
         });
     }
+
+    /**
+     * Whether the answer list has an entry at the given index whose text is not empty.
+     */
+    private boolean hasOption(List<AnswerBean> answerList, int index) {
+        return answerList != null && index < answerList.size()
+                && answerList.get(index) != null
+                && !TextUtils.isEmpty(answerList.get(index).getDesc());
+    }
 }
